The Video mapping helps hand-written queries only part of the way. Its column lists are either bare or qualified with the literal table name. A query that gives the table a short alias cannot use them. In a join with another table that also has id, createdAt or updatedAt, the result carries several columns with the same label, so the Video values cannot be picked out reliably. I want column lists for any table alias, result labels that stay distinct from other tables' columns, and a way to turn such a label back into the Video column. I also want a check for whether a name is a real Video column.

Today the class offers four ways to get at its columns. getAllColumnNames returns the eleven column names, with artistId last. getAllColumnNamesAsString hands a caller-chosen prefix plus that array to DatabaseModel. getAllColumnNamesWithTableName passes "Video." as the prefix. prefixWithTableName does the same for one column, and its own comment admits it never checks that the column exists. Every qualified form is pinned to TABLE_NAME.

That is enough for a single-table select, but joins expose two gaps. First, a query written as "FROM Video v JOIN Artist a ON ..." has no table called Video in scope, only v. So "Video.title" from these helpers is the wrong qualifier. The only way out is the generic getAllColumnNamesAsString with a hand-typed "v." prefix, which drifts from TABLE_NAME-based code. Second, even with correct qualifiers, a result set from such a join probably labels "Video.id" and "Artist.id" both as plain "id", and likewise createdAt and updatedAt. Code that reads columns by name then gets whichever one the driver picks.

The fix belongs here because this class already owns the column constants and the order they come in. I want four things. The first is a qualified list for any alias. The second is a per-column result label that always carries the table name. The third is a full select list with "AS" labels. The fourth is the reverse mapping from a label back to a column, plus a membership test that the reverse mapping, and callers, can use.

For the alias, one option is changing prefixWithTableName or getAllColumnNamesWithTableName to take an extra argument. I reject that because both are public and static. Video inherits them, and other code probably calls them with the current signatures. So I leave them exactly as they are and add alias-taking siblings next to them. A small private helper, qualifierFor, picks the alias. When the alias is null or empty it falls back to TABLE_NAME. With that fallback, getAllColumnNamesWithTableAlias(null) gives the same string as getAllColumnNamesWithTableName(), and prefixWithTableAlias("", "title") gives "Video.title". The alias list method goes through the same DatabaseModel.getAllColumnNamesAsString call the existing method uses, so separators and formatting stay identical between the aliased and non-aliased lists.

For the result labels, I join TABLE_NAME, an underscore held in a public constant, and the column name. The label uses the table name even when the query uses an alias. That way the label does not depend on how a particular query spells the table, and code that reads the row can be written once. "title" becomes "Video_title" and "thumbnail" becomes "Video_thumbnail". The label comes from the column value, not the constant name. So it is "Video_thumbnail", never "Video_imageUrl", matching what COLUMN_NAME_imageUrl really holds.

The full labelled list cannot reuse DatabaseModel.getAllColumnNamesAsString, because that helper only prefixes each name and has no way to append an "AS" clause per column. So getAllColumnNamesWithResultAliases builds its own string with a StringBuilder, separating entries by ", ". That separator is valid SQL whether or not it matches the one DatabaseModel uses, since the result only ever goes into a select clause. It walks getAllColumnNames, so the order is the same as every other list, artistId last. I extend the comment in getAllColumnNames to say the aliased lists follow that order too.

The reverse mapping, getColumnNameForResultAlias, strips the "Video_" start and then asks isColumnName whether the rest is a real column. It returns null otherwise: null input, a label from another table such as "Artist_id", or a label with an unknown tail such as "Video_imageUrl". Returning null rather than throwing suits a caller that loops over all columns of a joined row and asks which ones belong to Video. An unrelated column is a normal outcome there, not an error.

isColumnName is an exact, case-sensitive comparison against getAllColumnNames. It answers false for null, for "Title", and for an already-qualified "Video.title". Building the array on every call is the existing behaviour of getAllColumnNames and costs eleven references, so I don't introduce a cached copy. That would also risk a caller mutating a shared array.

I deliberately do not add the existence check to prefixWithTableName itself. Its comment says it does no check, and a caller may rely on passing something like an expression or a column from a subclass-specific query. Making it throw would change behaviour for inputs that work today. isColumnName lets a caller opt into the check instead.

Two examples. Under the present lines, a join wanting Video's columns under alias v has only getAllColumnNamesAsString("v."). Its id and createdAt would clash by name with the Artist ones. With the new lines, getAllColumnNamesWithResultAliases("v") yields "v.id AS Video_id, v.title AS Video_title, v.url AS Video_url, v.thumbnail AS Video_thumbnail, v.source AS Video_source, v.createdAt AS Video_createdAt, v.updatedAt AS Video_updatedAt, v.body AS Video_body, v.isFreeTier AS Video_isFreeTier, v.commentsEnabled AS Video_commentsEnabled, v.artistId AS Video_artistId". Then getColumnNameForResultAlias("Video_createdAt") returns "createdAt" and getColumnNameForResultAlias("Artist_createdAt") returns null. With a null alias the same list starts "Video.id AS Video_id".

Nothing existing changes. getAllColumnNames, getAllColumnNamesAsString, prefixWithTableName and getAllColumnNamesWithTableName keep their signatures and return values. Video extends VideoRecord and only inherits the new static methods, so it compiles unchanged. The JSON names and database column names are untouched, so neither stored rows nor server payloads are affected. I also widen the class header comment so it describes the alias and label support.

A test should pin several things. It should check that getAllColumnNamesWithTableAlias(null) and ("") equal getAllColumnNamesWithTableName(). It should check that prefixWithTableAlias("v", COLUMN_NAME_title) is "v.title". It should check that the labelled list has eleven comma-separated entries in getAllColumnNames order. And it should check that every getResultAlias(c) round-trips through getColumnNameForResultAlias back to c. It should also cover the rejections: isColumnName("imageUrl") is false, isColumnName("thumbnail") is true, and getColumnNameForResultAlias returns null for null, "Video_", "Video_Title" and "Artist_id".

@@ -1,7 +1,9 @@
 /*
  * Base mapping for a row of the "Video" table, read from JSON by Gson and stored by ORMLite.
  * Fields bind to columns through the constants, and the static helpers reuse the same constants to
- * build column lists, which may be qualified with the table name, for hand-written queries.
+ * build column lists, which may be qualified with the table name or an alias, for hand-written
+ * queries. For joins they can also label each column with a result name that stays apart from
+ * the columns of other tables, and map such a name back to its column.
  * Subclasses supply the instances.
  */
 package unnamed;
@@ -86,11 +88,17 @@
     public static final String TABLE_NAME = "Video";
 
     /**
+     * Separates the table name from the column name in the result labels built below, so the
+     * column "title" is read back as "Video_title".
+     */
+    public static final String RESULT_ALIAS_SEPARATOR = "_";
+
+    /**
      * Lists every column of the table.
      */
     public static String[] getAllColumnNames() {
         // Builds a new array on each call, with artistId placed last rather than in field order.
-        // Any list built from it follows this order.
+        // Any list built from it, the aliased and labelled ones included, follows this order.
         String[] result= new String[]{
                 COLUMN_NAME_id,
                 COLUMN_NAME_title,
@@ -106,6 +114,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name is one of the columns listed by getAllColumnNames. The
+     * comparison is exact, so "Title" or "Video.title" are not columns.
+     */
+    public static boolean isColumnName(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String candidate : getAllColumnNames()) {
+            if (candidate.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAllColumnNamesAsString(String prefix) {
         // Passes the caller's prefix and this table's column array to DatabaseModel.
         return DatabaseModel.getAllColumnNamesAsString(prefix, getAllColumnNames());
@@ -117,8 +141,59 @@
             return TABLE_NAME.concat(".")+columnName;
     }
 
+    public static String prefixWithTableAlias(String tableAlias, String columnName) {
+            // Like prefixWithTableName, but with the alias the query gives the table, such as "v"
+            // in "FROM Video v". A null or empty alias falls back to the table name.
+            return qualifierFor(tableAlias).concat(".")+columnName;
+    }
+
+    private static String qualifierFor(String tableAlias) {
+        if (tableAlias == null || tableAlias.length() == 0) {
+            return TABLE_NAME;
+        }
+        return tableAlias;
+    }
+
     public static String getAllColumnNamesWithTableName() {
         // Same as calling getAllColumnNamesAsString with the prefix "Video.".
         return DatabaseModel.getAllColumnNamesAsString(TABLE_NAME + ".", getAllColumnNames());
     }
+
+    public static String getAllColumnNamesWithTableAlias(String tableAlias) {
+        // Same as getAllColumnNamesWithTableName when the alias is null or empty.
+        return DatabaseModel.getAllColumnNamesAsString(qualifierFor(tableAlias) + ".", getAllColumnNames());
+    }
+
+    public static String getResultAlias(String columnName) {
+        // "title" becomes "Video_title". The table name is used even when the query aliases the
+        // table, so the label does not depend on how a query is written.
+        return TABLE_NAME + RESULT_ALIAS_SEPARATOR + columnName;
+    }
+
+    public static String getColumnNameForResultAlias(String resultAlias) {
+        // The reverse of getResultAlias. Returns null when the label does not start with
+        // "Video_" or what follows is not a column of this table.
+        String start = TABLE_NAME + RESULT_ALIAS_SEPARATOR;
+        if (resultAlias == null || !resultAlias.startsWith(start)) {
+            return null;
+        }
+        String columnName = resultAlias.substring(start.length());
+        return isColumnName(columnName) ? columnName : null;
+    }
+
+    public static String getAllColumnNamesWithResultAliases(String tableAlias) {
+        // Every column, qualified and labelled, in the order of getAllColumnNames:
+        // "Video.id AS Video_id, Video.title AS Video_title, ...". Lets a join with another
+        // table that also has id or createdAt columns keep the two apart in the result.
+        String qualifier = qualifierFor(tableAlias);
+        StringBuilder builder = new StringBuilder();
+        for (String columnName : getAllColumnNames()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(qualifier).append('.').append(columnName)
+                    .append(" AS ").append(getResultAlias(columnName));
+        }
+        return builder.toString();
+    }
 }
